After a refresh, the active user list can keep showing a user's old popular posts. It also confuses users who share a nickname and avatar, and treats a renamed user as someone new. Rows should follow the actual user and update whenever what they display changes.

The diff callback identifies a user by `nickname` and `imageUrl`, and uses `id` only to decide whether the contents changed. That is the wrong way round. Nicknames and avatars can be edited, and two accounts can share both, for instance when each has a default avatar. `areContentsTheSame` also ignores `popularPosts`, which the row probably draws, so a refresh that brings only new posts counts as no change.

Three inputs show this. If user 5 "Ann" gets a new `popularPosts` list while `rank` and `isFollowing` stay equal, both methods return true today and the row is not rebound; with the new comparison `areContentsTheSame` returns false and it is. If user 5 becomes "Anna", `areItemsTheSame` returns false today, so the row is removed and another inserted; matching on `id` gives true, and the nickname difference then triggers a rebind. If user 5 is replaced by user 9 with the same nickname and avatar, today they count as one item with changed contents, whereas afterwards they are two separate items.

I match on `id` alone, because adding it to the nickname and avatar check would still lose a renamed user. Once identity no longer covers `nickname` and `imageUrl`, they have to move into `areContentsTheSame`, otherwise a rename would match and then never be drawn. The `id` comparison there becomes redundant, since DiffUtil only asks about contents after the items have matched.

Comparing `popularPosts` uses list equality, which relies on `equals` of the post class. I still have to check whether that class defines it. If it does not, freshly loaded posts always differ and the row rebinds on each refresh, which costs some work but never leaves stale posts. A post list changed in place on a shared instance would still compare equal. Tests should pin down the three cases above, plus a pair with equal fields and the same list, which must report unchanged contents.

@@ -271,18 +271,22 @@
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             oldItem as HotTopicListResponse.HotTopicItem
             newItem as HotTopicListResponse.HotTopicItem
-            // A row counts as the same user when both nickname and imageUrl match. The id is
-            // compared only in areContentsTheSame, so two entries with the same nickname and
-            // avatar but different ids are treated as one item whose contents changed.
-            return oldItem.nickname == newItem.nickname && oldItem.imageUrl == newItem.imageUrl
+            // The id identifies the user. Nickname and imageUrl can change or be shared by several
+            // users, so they are compared as row contents in areContentsTheSame.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             oldItem as HotTopicListResponse.HotTopicItem
             newItem as HotTopicListResponse.HotTopicItem
-            // Ids, rank and follow state are compared, so a change in any of them rebinds the row.
-            return oldItem.id == newItem.id && oldItem.rank == newItem.rank &&
-                    oldItem.isFollowing == newItem.isFollowing
+            // The ids already matched in areItemsTheSame, so this compares what the row displays:
+            // nickname, avatar, rank, follow state and popular posts. A change in any of them
+            // rebinds the row.
+            return oldItem.nickname == newItem.nickname &&
+                    oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.rank == newItem.rank &&
+                    oldItem.isFollowing == newItem.isFollowing &&
+                    oldItem.popularPosts == newItem.popularPosts
         }
     }
 }
